The constructor documents that both list properties of the writeback rule arguments start empty, and code that reads them relies on never getting null. The class does not keep that promise. Passing null to either list setter leaves the property null. Loading a JSON payload whose list attribute is missing or JSON null probably leaves it null as well, or fails inside the string-list parser. Either way, a later getter call or serialization can break. The two lists should always hold a list: empty when nothing was set or nothing arrived, otherwise exactly what was given.

The class has two list properties, sourceVoEntities and associations, plus three string ids. The constructor creates both lists as empty ArrayLists. Its comment says they start empty and that ResetBeforeLoadFrom restores the same state, and ResetBeforeLoadFrom does assign fresh empty lists. Everything built on this class can reasonably assume that getSourceVoEntities and getAssociations never return null. The three ids, by contrast, are documented as starting null, so null is a normal value for them.

Two paths break that assumption. The first is the setters. setSourceVoEntities and setAssociations store whatever reference they receive, null included. After setAssociations(null), getAssociations returns null, and ConvertToJsonObject hands null to SetAttributeValue for "associations". After setSourceVoEntities(null), ConvertToJsonObject calls StringListToJson(null), which probably fails or writes something the load side does not read back as an empty list.

The second path is LoadFromJsonObject. It overwrites the empty lists that the reset just created with whatever the helpers return. If the payload has no "associations" attribute, or has it as JSON null, GetAttributeValueAsList probably returns null. For "sourceVoEntities", GetAttributeValueAsString probably returns null, and StringListFromJson(null) either returns null or throws. A payload written by an older sender, or by this class after a null was set and SetAttributeValue skipped it, therefore yields an object that breaks the invariant the constructor promises.

Take a payload holding only {"writebackRuleId":"r1"}. Today writebackRuleId becomes "r1" and sourceVoId and targetVoFuncSessionId become null, which is fine. sourceVoEntities becomes whatever StringListFromJson(null) gives, and associations becomes what GetAttributeValueAsList gives for an absent attribute, both probably null. With the fix, the ids come out the same, and both lists are new empty ArrayLists.

The second example is a caller who does setAssociations(null) and then getAssociations().size(). Today that throws a NullPointerException. With the fix, the setter stores a new empty list, size() returns 0, and ConvertToJsonObject writes an empty list under "associations", the same as for a freshly constructed object.

I normalise at the point where a value enters the object, not where it is read. One alternative the code suggests is to make the getters return an empty list when the field is null. That hides the problem from getter callers but leaves ConvertToJsonObject reading the raw field, and a getter that returns a different fresh list on each call would quietly throw away any element a caller adds to it. The other alternative is to guard each use inside ConvertToJsonObject. That spreads the check over the write side and still lets the getters return null. Keeping the fields non-null at all times means the getters, ConvertToJsonObject and any later code can rely on the constructor's statement without further checks.

The setters keep their reference semantics for non-null values: the caller's list is stored as is, not copied. A caller who builds a list, passes it in and keeps adding to it should see the same behaviour as today. Copying would be a separate change in behaviour that nobody asked for. Only null is replaced, by a new empty ArrayList, the same type the constructor and ResetBeforeLoadFrom use.

On the load side I check the JsonObject itself before involving the helpers. Gson's JsonObject.has and JsonElement.isJsonNull are already available through the imported JsonObject type, so no new dependency is needed. When the attribute is absent or JSON null, the property gets a new empty list and the helpers are never called with nothing to parse. When it is present, the existing pairing stays untouched: GetAttributeValueAsString plus StringListFromJson for sourceVoEntities, and GetAttributeValueAsList with MappingAssociation.class for associations. The comment in ConvertToJsonObject requires that pairing, and the serialized format stays as it is. I still pass the helpers' result through the same null-to-empty step, in case a helper returns null for a present but empty value.

Two small private static helpers keep this readable and in one place. One returns the given list or a new empty one. The other says whether an attribute is present and not JSON null. Both are private, so no public name changes. The getters, setters, ConvertToJsonObject and LoadFromJsonObject keep their signatures, and setAssociations and getAssociations stay final.

The comments have to follow. The constructor's note gains a sentence saying the two lists are never null and that the setters and loading replace null with an empty list. The field comment on associations mentions it too. Each setter gets a short comment saying it stores the list as is and turns null into an empty list. The comment in ResetBeforeLoadFrom about assigning new instances rather than clearing stays true, because LoadFromJsonObject also assigns new instances and never clears a list a caller might hold.

Some edge cases are worth stating. A present but empty "sourceVoEntities" string still goes through StringListFromJson as before, so whatever that gives for an empty string is kept unless it is null. A present "associations" array with elements is read exactly as today. The three ids are untouched: absent ids still load as whatever GetAttributeValueAsString gives, and passing null to their setters is still allowed, as documented.

A test should pin down the following. After setSourceVoEntities(null) and setAssociations(null), both getters return empty, non-null lists, and ConvertToJsonObject followed by LoadFromJsonObject on a new instance gives empty lists again. Loading a JsonObject that has neither list attribute, and one where both are JSON null, leaves both getters returning empty lists and the ids as given. A round trip with two entity strings and one association keeps both. Setting a non-null list and then calling the getter returns the same instance.

@@ -22,13 +22,15 @@
     /**
      * This uses the same element type that RpcCreationMappingResult.getAssociations returns. A
      * list from a creation mapping result can therefore be passed to setAssociations as is.
+     * Never null: see the constructor.
      */
     private List<MappingAssociation> associations;
     private String targetVoFuncSessionId;
 
     /**
      * Both lists start empty and the three ids start null. ResetBeforeLoadFrom restores this same
-     * state.
+     * state. The two lists are never null: the list setters and LoadFromJsonObject replace a null
+     * or missing list with a new empty one.
      */
     public RpcWritebackRuleExecutorArgs() {
         sourceVoEntities=new ArrayList<>();
@@ -63,8 +65,12 @@
         return sourceVoEntities;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it are seen here. A null value is replaced
+     * by a new empty list.
+     */
     public void setSourceVoEntities(List<String> sourceVoEntities) {
-        this.sourceVoEntities = sourceVoEntities;
+        this.sourceVoEntities = emptyIfNull(sourceVoEntities);
     }
 
 
@@ -72,8 +78,12 @@
         return associations;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it are seen here. A null value is replaced
+     * by a new empty list.
+     */
     public final void setAssociations(List<MappingAssociation> value) {
-        associations = value;
+        associations = emptyIfNull(value);
     }
 
     //region Json配置
@@ -126,8 +136,33 @@
         writebackRuleId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "writebackRuleId");
         sourceVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoId");
         targetVoFuncSessionId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetVoFuncSessionId");
-        sourceVoEntities = BpmnModelJsonHelper.StringListFromJson(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoEntities"));
-        associations = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "associations", MappingAssociation.class);
+        // An absent or JSON null list attribute loads as an empty list, as the constructor
+        // promises, instead of being handed to the parsing helpers.
+        if (hasValue(obj, "sourceVoEntities")) {
+            sourceVoEntities = emptyIfNull(BpmnModelJsonHelper.StringListFromJson(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceVoEntities")));
+        } else {
+            sourceVoEntities = new ArrayList<>();
+        }
+        if (hasValue(obj, "associations")) {
+            associations = emptyIfNull(BpmnModelJsonHelper.GetAttributeValueAsList(obj, "associations", MappingAssociation.class));
+        } else {
+            associations = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Keeps the two list properties
+     * in the state the constructor documents.
+     */
+    private static <T> List<T> emptyIfNull(List<T> value) {
+        return value != null ? value : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the attribute is present and not JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String name) {
+        return obj.has(name) && !obj.get(name).isJsonNull();
     }
     //endregion
 }
